The person card shows the teacher's or student's phone number, but it is plain text: staff who scan a face or QR code and want to ring the person have to copy the number by hand. Tapping the phone line should open the device dialer with that number filled in, and do nothing when no number is known. The dialog should stay open.

At the end of loadData the dialog works out one phone value. The teacher's phone is preferred, and the student's phone fills in only when the teacher has none. That value is written into R.id.tv_phone with setText and then dropped. onClick dispatches only the close, confirm, teacher and student buttons, and tv_phone has no listener, so the number cannot be acted on. The dialog exists to identify a person on the spot, often straight after a scan or a face match, so calling them is a natural next step. At present it needs a manual copy.

I want to keep the resolved number in a field next to the other loadData state, and wire tv_phone to the existing onClick. The fragment already implements View.OnClickListener and routes every button through one switch on view.getId(), so a new case R.id.tv_phone fits that pattern better than an inline anonymous listener. I attach the listener in loadData rather than viewLoaded because only loadData knows whether a number exists. When phone is empty I clear the listener and make the view non-clickable, so a blank line gives no touch feedback. The number has to be stored in a field because onClick runs later and needs it.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the dialer, so it needs no call permission and gives the user a chance to confirm. I build the URI with Uri.fromParts("tel", ...) instead of concatenating a string, so characters such as '#' in a stored number are encoded rather than cutting the URI short. A device or profile with no dialer would throw ActivityNotFoundException. I catch it and reuse the existing ToastUtil.show(R.string.tips_error) feedback. Like btn_teacher and btn_student, the phone case leaves the dialog open and does not call onConfirmClickListener or onCloseClickListener, so callers that rely on those callbacks see no change. The change needs imports for Intent, Uri and ActivityNotFoundException.

Edge cases: when both beans are present, the number dialled is the one displayed, following the same teacher-first rule. When neither bean has a phone, phone stays null, setText shows nothing as before, and the tap is inert. The guard inside the case repeats the empty check in case a click arrives before the listener is cleared. The early return for missing beans happens before any of this, so that path is untouched.

Example: with only a teacher whose phone is "13800000000", today tv_phone shows 13800000000 and a tap does nothing. Afterwards the same text is shown, and a tap starts ACTION_DIAL with tel:13800000000 while the card stays up. With a teacher lacking a phone and a student with "13900000000", the student's number is both shown and dialled. A test should check that clicking tv_phone fires an ACTION_DIAL intent with the expected number and leaves the fragment showing. It should also check that with no phone the view is not clickable and no intent fires.

@@ -8,6 +8,9 @@
  */
 package com.wellalio.education.ui.face;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,11 +158,35 @@
         setText(R.id.tv_title, title);
         setText(R.id.tv_phone, phone);
         setText(R.id.tv_identity, builder);
-    }
+        // A shown number can be tapped to open the dialer; without one the phone line stays inert.
+        dialPhone = phone;
+        View phoneView = findViewById(R.id.tv_phone);
+        if (TextUtils.isEmpty(dialPhone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The number shown on the card, null when neither bean has one.
+     */
+    private String dialPhone;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_phone:
+                // Only prefills the dialer, so no call permission is needed; the dialog stays open.
+                if (TextUtils.isEmpty(dialPhone))
+                    break;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialPhone.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(R.string.tips_error);
+                }
+                break;
             case R.id.btn_close:
                 baseDismiss();
                 if (onCloseClickListener != null)
